Tapping a control in the text-style panel reports the choice but leaves the panel looking as it did. The bold, italic, underline and strike-through flags flip internally while their icons stay put, so after one tap the panel and its own state disagree until it is bound again. A screen that wants immediate feedback has to rebind the whole item for every tap.

Let a screen opt in to having the tapped gravity, toggle, size or colour shown at once. Screens that do not opt in must see exactly today's behaviour, and what is reported must not change.

The panel has two halves that barely meet. bind reads an item and draws everything: alignment, the four toggles, the size highlight and the colour swatch. The click handlers only talk to the listener. The header comment says so openly: clicks do not change what the panel shows, and the screen changes only when bind is called again.

For gravity, size and colour that is merely a delay, because those handlers keep no state of their own. The toggles are more awkward. Their handler flips the stored flag before reporting it, so the field moves on while the icon pair stays where bind left it. From the first tap until the next tap on that toggle or the next bind, the flag says one thing and the icons say another.

Take an item that is not bold. bind sets isBold to false, makes boldOffIcon VISIBLE and boldOnIcon INVISIBLE. A tap on bold_bg today sets isBold to true and calls onBoldChanged(true), and the off icon is still the one on screen. A second tap reports false, again with no visible difference. Someone who sees nothing happen and taps again has undone their own choice.

With the new behaviour switched on, the first tap sets isBold to true, swaps the pair so that boldOnIcon is VISIBLE and boldOffIcon INVISIBLE, and then calls onBoldChanged(true). The second tap swaps them back and reports false. The reported values are the same in both modes; only the drawing differs. The same holds for a colour: tapping the swatch whose entry is "#ffec7e00" reports that string either way, but with the option on its highlight also moves there at once.

I make this a setting that starts as false rather than a change for everyone. The edit screen keeps its panel for reuse and constructs it with a context and a listener, and NoteTypeChangeListener implements the callback interface. Neither the constructor signature nor that interface needs to move, so that code compiles as it is and its panel still waits for bind. Whether that listener already rebinds after each change has still to be checked before the screen opts in, but the default makes the question harmless for now.

The obvious alternative is to have each handler call bind itself. That does not work, because bind needs a NoteItem and the panel does not keep one. Keeping the last bound item would be worse: its fields may not have been updated when the handler runs, so the redraw could show the old value, and the panel would start to depend on who writes to the item and when. Drawing directly from the value just chosen avoids all of that.

So the drawing has to be reachable without an item. Alignment already is, since bind goes through updateGravity. The toggles, the size colours and the swatch backgrounds are written inline in bind, and I pull those out into small private methods that both bind and the handlers use. One drawing routine per control means a tap and a later bind cannot drift into two looks for the same selection.

For the toggles, the helper takes the off icon, the on icon and the flag, which replaces the four near-identical pairs of setVisibility calls in bind. A handler redraws only the pair it belongs to. I prefer that to refreshing all four on each tap, because a tap on italic should have no say in how bold looks.

For the size, the helper takes an index. bind keeps its search over the item's text size and passes the result on, and the click handler already holds the index of the tapped view. A size outside the list still gives -1, which matches no view, so every entry gets the plain text colour as it does now. The loop recolours every view on each call, so the previous highlight goes away by itself.

For the colour, the helper takes the hex string and does the matching itself, instead of taking an index. The first swatch is highlighted by comparing strings and stopping at the first hit, so if two entries ever hold the same colour, bind picks the earlier one. Passing the tapped entry's string through the same comparison makes a tap pick that same swatch. With an index, a tap could highlight one swatch and the following bind could move the highlight to another.

Order matters within each handler. I redraw first and call the listener afterwards. If the listener responds by calling bind synchronously, perhaps because the host refuses the choice or adjusts it, bind runs last and its picture stands. The other order would paint the tapped value over whatever the host had just decided. It also means that a screen which both opts in and rebinds gets a redundant redraw and nothing worse.

A tap before any bind is a small case to settle. The toggle flags start as false, so the first tap on a toggle turns it on and, with the option set, shows its on icon. That is consistent with what is reported, but it means the constructor comment, which says nothing shows a selection until bind runs, no longer holds in every mode, so it needs a qualification. The header comment and the comments on the gravity and toggle handlers make the same absolute claim and need the same care.

Changing the setting redraws nothing. If it is off while bold is tapped once, the flag and the icons are already apart, and switching it on leaves them so until the next tap on bold or the next bind brings them together. I could refresh the toggles inside the setter, but size, colour and gravity keep no record of earlier taps, so it would only repair half the panel. Saying in the comment that the setting is best chosen before bind is clearer.

A test should pin both modes. With the default, binding a non-bold item and tapping bold_bg once must report true and leave boldOffIcon VISIBLE. With the option on, the same tap must report true and leave boldOnIcon VISIBLE, and a second tap must reverse both. One tap each on a gravity, a size and a colour should move the highlight and clear the earlier one. Finally, a listener that calls bind from inside its callback with a different value should find the bound value on screen, since that is what fixes the order.

@@ -2,9 +2,10 @@
  * Builds the text-style panel from R.layout.style_panel and connects its gravity, four toggle,
  * size and colour controls to a StyleListener. bind(item) shows an item's formatting: it swaps
  * plain and selected icons and highlights the matching size and colour entries. bind also seeds
- * the four toggle flags. Clicks do not change what the panel shows. Each handler only reports a
- * value, either a toggle's flipped flag or the entry at the clicked index, so the panel changes on
- * screen only when bind is called again.
+ * the four toggle flags. Each click handler reports a value, either a toggle's flipped flag or the
+ * entry at the clicked index. By default clicks do not change what the panel shows, so it changes
+ * on screen only when bind is called again; after setUpdateOnClick(true) each click also redraws
+ * the control it belongs to.
  */
 package app.notes.style;
 
@@ -105,8 +106,14 @@
     };
 
     /**
+     * When true, a click redraws its own control before the listener is called. False leaves every
+     * redraw to bind.
+     */
+    private boolean updateOnClick = false;
+
+    /**
      * Looks up every control once and attaches the shared click handlers; none of them shows a
-     * selection until bind runs.
+     * selection until bind runs or, with updateOnClick set, until it is clicked.
      */
     public StylePanel(Context context, StyleListener listener) {
         this.context = context;
@@ -219,20 +226,16 @@
         }
         // Set bold
         isBold = item.isBold;
-        boldOffIcon.setVisibility(isBold ? View.INVISIBLE : View.VISIBLE);
-        boldOnIcon.setVisibility(isBold ? View.VISIBLE : View.INVISIBLE);
+        updateToggle(boldOffIcon, boldOnIcon, isBold);
         // Set italic
         isItalic = item.isItalic;
-        italicOffIcon.setVisibility(isItalic ? View.INVISIBLE : View.VISIBLE);
-        italicOnIcon.setVisibility(isItalic ? View.VISIBLE : View.INVISIBLE);
+        updateToggle(italicOffIcon, italicOnIcon, isItalic);
         // Set underline
         isUnderline = item.isUnderline;
-        underlineOffIcon.setVisibility(isUnderline ? View.INVISIBLE : View.VISIBLE);
-        underlineOnIcon.setVisibility(isUnderline ? View.VISIBLE : View.INVISIBLE);
+        updateToggle(underlineOffIcon, underlineOnIcon, isUnderline);
         // Set delete
         isDeleteline = item.isDeleteline;
-        deleteOffIcon.setVisibility(isDeleteline ? View.INVISIBLE : View.VISIBLE);
-        deleteOnIcon.setVisibility(isDeleteline ? View.VISIBLE : View.INVISIBLE);
+        updateToggle(deleteOffIcon, deleteOnIcon, isDeleteline);
         // Set font size
         int selectedSize = -1;
         for (int i = 0; i < sizeCount; i++) {
@@ -241,13 +244,44 @@
                 break;
             }
         }
-        // Every view is recoloured on each bind, which clears the previous highlight.
+        updateSize(selectedSize);
+        // Set font color
+        updateColor(CommonUtils.colorToHex(item.getTextColor()));
+    }
+
+    /**
+     * Chooses whether a click redraws the control it belongs to. Off by default, in which case the
+     * panel waits for bind. Changing the setting redraws nothing, so it is best chosen before bind.
+     */
+    public void setUpdateOnClick(boolean updateOnClick) {
+        this.updateOnClick = updateOnClick;
+    }
+
+    /**
+     * Shows one icon of a toggle and hides the other. INVISIBLE keeps the hidden icon's space in
+     * the layout.
+     */
+    private void updateToggle(ImageView offIcon, ImageView onIcon, boolean isOn) {
+        offIcon.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+        onIcon.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the size view at index selectedSize; -1 highlights none.
+     */
+    private void updateSize(int selectedSize) {
+        // Every view is recoloured on each call, which clears the previous highlight.
         for (int i = 0; i < sizeCount; i++) {
             sizeViews[i].setTextColor(context.getResources().getColor(
                 i == selectedSize ? R.color.style_size_active : R.color.style_size_text));
         }
-        // Set font color
-        String color = CommonUtils.colorToHex(item.getTextColor());
+    }
+
+    /**
+     * Highlights the first swatch whose colorValues entry equals color; a colour outside the list
+     * highlights none.
+     */
+    private void updateColor(String color) {
         int selectedColor = -1;
         for (int i = 0; i < colorCount; i++) {
             if (colorValues[i].equals(color)) {
@@ -267,8 +301,19 @@
     }
 
     /**
-     * Reports the chosen gravity but leaves the icons unchanged until bind runs again. An unknown
-     * id reports nothing.
+     * Any redraw comes before the report, here and in the other handlers, so a listener that calls
+     * bind decides what the panel finally shows.
+     */
+    private void reportGravity(int gravity) {
+        if (updateOnClick) {
+            updateGravity(gravity);
+        }
+        listener.onGravityChanged(gravity);
+    }
+
+    /**
+     * Reports the chosen gravity. The icons stay unchanged until bind runs again, unless
+     * updateOnClick is set. An unknown id reports nothing.
      */
     private View.OnClickListener gravityListener =
         new View.OnClickListener() {
@@ -276,13 +321,13 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.gravity_start_panel:
-                        listener.onGravityChanged(Gravity.START);
+                        reportGravity(Gravity.START);
                         break;
                     case R.id.gravity_center_panel:
-                        listener.onGravityChanged(Gravity.CENTER);
+                        reportGravity(Gravity.CENTER);
                         break;
                     case R.id.gravity_end_panel:
-                        listener.onGravityChanged(Gravity.END);
+                        reportGravity(Gravity.END);
                         break;
                     default:
                         break;
@@ -291,9 +336,9 @@
         };
 
     /**
-     * Flips the stored flag and reports its new value; the icons stay unchanged. For example,
-     * after binding a non-bold item, one tap on bold_bg reports true and a second tap reports
-     * false.
+     * Flips the stored flag and reports its new value; the icons stay unchanged unless
+     * updateOnClick is set. For example, after binding a non-bold item, one tap on bold_bg reports
+     * true and a second tap reports false.
      */
     private View.OnClickListener styleListener =
         new View.OnClickListener() {
@@ -302,18 +347,30 @@
                 switch (view.getId()) {
                     case R.id.bold_bg:
                         isBold = !isBold;
+                        if (updateOnClick) {
+                            updateToggle(boldOffIcon, boldOnIcon, isBold);
+                        }
                         listener.onBoldChanged(isBold);
                         break;
                     case R.id.italic_bg:
                         isItalic = !isItalic;
+                        if (updateOnClick) {
+                            updateToggle(italicOffIcon, italicOnIcon, isItalic);
+                        }
                         listener.onItalicChanged(isItalic);
                         break;
                     case R.id.underline_bg:
                         isUnderline = !isUnderline;
+                        if (updateOnClick) {
+                            updateToggle(underlineOffIcon, underlineOnIcon, isUnderline);
+                        }
                         listener.onUnderlineChanged(isUnderline);
                         break;
                     case R.id.delete_bg:
                         isDeleteline = !isDeleteline;
+                        if (updateOnClick) {
+                            updateToggle(deleteOffIcon, deleteOnIcon, isDeleteline);
+                        }
                         listener.onDeleteLineChanged(isDeleteline);
                         break;
                     default:
@@ -354,6 +411,9 @@
                         break;
                 }
                 if (index != -1) {
+                    if (updateOnClick) {
+                        updateSize(index);
+                    }
                     listener.onSizeChanged(sizeValues[index]);
                 }
             }
@@ -392,6 +452,9 @@
                         break;
                 }
                 if (index != -1) {
+                    if (updateOnClick) {
+                        updateColor(colorValues[index]);
+                    }
                     listener.onColorChanged(colorValues[index]);
                 }
             }
